The signature submission code in the exam signing screen is harder to read than it should be. The request name "submitUserSign" is typed out twice, once to send the call and once to recognise its reply, and the reply check uses contentEquals where a plain string comparison is meant. The logged-in and anonymous cases are handled by two parallel ternaries that each repeat the same null check. The JPEG and data-URI encoding is mixed into the request building. The code should read clearly, with one source for the request name and the prefix, while sending exactly the same request as today.

Today submitSign does three jobs in one run of statements. It grabs the bitmap from the pad and compresses it to JPEG at quality 80 into a ByteArrayOutputStream. It base64-encodes the bytes with NO_WRAP. Then it fills a HashMap with the user's identifiers and the picture, and calls doTask2 with the literal "submitUserSign". onSuccess later checks the same literal with method.contentEquals to decide whether to toast and finish. The request and its reply are tied together only by two copies of one string. A typo in either copy would leave the progress dismissed but the page never closing, and nothing would point at the cause.

The identifier part is the most awkward piece. Both puts test userInfo != null on their own: humbasNo falls back to BindPeopleNew.idNumber, and socialid falls back to an empty string. The two ternaries describe one decision, logged in or not, but a reader has to check that both conditions really are the same. A single if/else that fills both keys in each branch says that directly. It also lets the existing comment about the no-user case sit inside the branch it describes, instead of above a pair of expressions.

The contentEquals call is a String method that takes a CharSequence. It works here, but it suggests the argument might be a StringBuilder or similar when it is simply the method name string. Turning the comparison around, so that the constant is the receiver of equals, is the ordinary idiom. It also means a null method name compares as false instead of throwing. At the moment a null method would throw inside onSuccess after dismissProgress has already run. With the new comparison the progress is still dismissed and nothing else happens, which matches what the comment says about "any other reply".

For the encoding I move the compress and base64 steps, plus the prefix, into a small private static helper that takes a Bitmap and returns the finished data URI. submitSign then reads as "build the packet, send it". The helper needs nothing from the activity, which is why it is static. I keep the NO_WRAP explanation as its doc comment, because that flag is what keeps the URI free of line breaks. The quality value and the "data:img/jpg;base64," prefix become named constants next to the request name, so the parts of the wire format live in one spot at the top of the class.

I considered other cleanups the file invites, such as dropping the casts on findViewById or swapping the onClick switch for per-button listeners. The casts depend on the compile SDK, which I would still have to check. The class also implements View.OnClickListener, so changing how clicks are routed would alter the activity's shape for little gain. Neither has anything to do with the submission, so I leave both alone. The HashMap construction does belong to the submission, so it switches to the diamond form while I am there.

The server must see nothing new. The keys stay "humbasNo", "socialid" and "picBase64", in the same put order. The prefix text is the same characters, the quality stays 80, and the flag stays NO_WRAP. The bitmap is now read after the user info instead of before. getSignatureBitmap only renders the pad, so the order does not matter. The comments in submitSign and onSuccess still hold; the one about the no-user fallback moves into the else branch and the NO_WRAP one moves to the helper's doc comment.

Two examples. With no logged-in user and a drawn signature whose base64 is some text T, the current lines send humbasNo = BindPeopleNew.idNumber, socialid = "" and picBase64 = "data:img/jpg;base64," + T. The new lines send exactly the same three values through the else branch and the helper. When the reply arrives with method "submitUserSign", contentEquals gives true today and METHOD_SUBMIT_SIGN.equals gives true after, so the toast shows and the page finishes in both cases. For any other method name both give false and only the progress is dismissed.

A test should pin down the packet contents for both the logged-in and anonymous branches: the exact keys, the fallback values, and that picBase64 starts with the prefix and has no line breaks. It should also check that a submitUserSign reply finishes the activity while another method name leaves it open. The existing exam sign test launches this activity, so these checks fit alongside it.

@@ -30,6 +30,12 @@
  * The drawn signature is sent as a JPEG data URI with submitUserSign; on success the page closes.
  */
 public class ExamJoinSignatureActivity extends BaseActivity implements View.OnClickListener {
+    // Method name passed to doTask2 and matched again in onSuccess.
+    private static final String METHOD_SUBMIT_SIGN = "submitUserSign";
+    // The server expects a data URI: this fixed prefix followed by the base64 text.
+    private static final String PIC_BASE64_PREFIX = "data:img/jpg;base64,";
+    private static final int JPEG_QUALITY = 80;
+
     private SignaturePad mSignaturePad;
     private TextView txtTips;
     private Button btnClear;
@@ -88,23 +94,22 @@
     }
 
     private void submitSign() {
-        Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The JPEG bytes, at quality 80, are base64-encoded with NO_WRAP so the string has no line
-        // breaks inside the data URI.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        HashMap<String, Object> packet = new HashMap<String, Object>();
+        HashMap<String, Object> packet = new HashMap<>();
         UserInfo userInfo = UserCenter.shareInstance().getUserInfo();
-        // With no logged-in user, the number comes from the static BindPeopleNew.idNumber and
-        // socialid is sent as an empty string.
-        packet.put("humbasNo", userInfo != null ? userInfo.getHumbasNo() : BindPeopleNew.idNumber);
-        packet.put("socialid", userInfo != null ? userInfo.getId() : "");
+        if (userInfo != null) {
+            packet.put("humbasNo", userInfo.getHumbasNo());
+            packet.put("socialid", userInfo.getId());
+        } else {
+            // With no logged-in user, the number comes from the static BindPeopleNew.idNumber
+            // and socialid is sent as an empty string.
+            packet.put("humbasNo", BindPeopleNew.idNumber);
+            packet.put("socialid", "");
+        }
         // The server receives a data URI: the fixed prefix followed by the base64 text.
-        packet.put("picBase64", "data:img/jpg;base64," + base64);
+        packet.put("picBase64", toJpegDataUri(mSignaturePad.getSignatureBitmap()));
         showProgress();
         // The method name is also the key onSuccess compares against.
-        doTask2("submitUserSign", packet);
+        doTask2(METHOD_SUBMIT_SIGN, packet);
     }
 
     @Override
@@ -113,7 +118,7 @@
         dismissProgress();
         // Only the submitUserSign reply shows the toast and closes the page; any other reply just
         // dismisses the progress.
-        if (method.contentEquals("submitUserSign")) {
+        if (METHOD_SUBMIT_SIGN.equals(method)) {
             ToastUtil.showShortToast(getString(R.string.exam_join_signature_success));
             finish();
         }
@@ -126,4 +131,14 @@
         // again.
         dismissProgress();
     }
+
+    /**
+     * Compresses the signature to JPEG and returns it as a data URI. The base64 text is encoded
+     * with NO_WRAP so there are no line breaks inside the URI.
+     */
+    private static String toJpegDataUri(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return PIC_BASE64_PREFIX + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
